DownloadInfo currently accepts negative byte sizes and negative retry or install counts. A bogus value like -1 for an unknown length gets stored, and the download state that is read back is then wrong. Negative sizes and counts should be rejected at the point where they are set, so the caller that produced them fails right away.

The setters for totalSize, downloadedSize, retryTimes and installTimes copy whatever they receive straight into the field. None of these quantities can honestly be below zero: a file cannot have a negative length, a download cannot have received a negative number of bytes, and a plugin cannot have been retried or installed a negative number of times. Still, a caller that forwards an "unknown length" marker such as -1, or decrements a counter once too often, ends up with that value in the bean. The bean is written column by column into host_plugin_info, so the bad number is persisted. Every later read hands it back as if it were real state. For example, setTotalSize(-1) today stores -1, and getTotalSize() keeps returning -1 after a round trip through the store.

I want the setters to throw IllegalArgumentException for negative input. The other option is to quietly clamp to zero. Clamping would hide the caller that produced the value, and it would turn "length unknown" into "length zero", which is a different and equally wrong statement. An exception at the moment of the call points straight at the faulty code path and keeps the stored row trustworthy. Zero stays valid for all four fields, because a new instance starts with zero numbers and an empty or not-yet-started download legitimately has zero bytes and zero retries. Large values still pass. The tests' 5,000,000,000-byte size is positive, so it round-trips as before. Under the new lines, setTotalSize(-1) throws with the message "totalSize must not be negative: -1", while setTotalSize(0) and setTotalSize(5000000000L) store their values unchanged.

One edge worth checking is the read path. The database helper rebuilds a DownloadInfo from a row and calls setDownloadedSize with the stored value. Rows written through the bean from now on cannot hold negatives, but a row saved earlier with a negative value would probably now throw on load. That should be confirmed, and handled in the reader if such rows can exist.

Tests should pin down that each of the four setters rejects -1 and accepts 0 and a positive value. They should also check that a rejected call leaves the previous field value in place.

@@ -110,7 +110,13 @@
         return totalSize;
     }
 
+    /**
+     * Sizes and counters are never negative; the setters reject such values instead of storing them.
+     */
     public void setTotalSize(long totalSize) {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize must not be negative: " + totalSize);
+        }
         this.totalSize = totalSize;
     }
 
@@ -119,6 +125,9 @@
     }
 
     public void setDownloadedSize(long downloadedSize) {
+        if (downloadedSize < 0) {
+            throw new IllegalArgumentException("downloadedSize must not be negative: " + downloadedSize);
+        }
         this.downloadedSize = downloadedSize;
     }
 
@@ -127,6 +136,9 @@
     }
 
     public void setRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
         this.retryTimes = retryTimes;
     }
 
@@ -163,6 +175,9 @@
     }
 
     public void setInstallTimes(int installTimes) {
+        if (installTimes < 0) {
+            throw new IllegalArgumentException("installTimes must not be negative: " + installTimes);
+        }
         this.installTimes = installTimes;
     }
 
